Quotes advance only on the daily schedule. Once a quote has been fetched, the helper keeps returning the same active quote until almost a full day has passed since the last fetch time. A reader who wants a fresh quote right away has no way to get one. We want a way to ask for the next not-yet-shown quote immediately. It should follow the same rules as the daily advance: shown quotes are skipped, and the cycle restarts once all have been shown. The daily timer should then count from that moment.

Today getYetToShownQuotes does two jobs in one body. It reads the stored fetch time with getLastFetchTime and compares it against INTERVAL_DAY_QUOTE. If the gap is larger and the fetch time is non-zero, it queries tamil_thought for the first row with HasShown = 0, remembers its ID and restamps the fetch time through updateLastFetchTime. Otherwise it falls back to the active quote. The decision to advance rests entirely on that one condition, so nothing outside the clock can make it move.

That is the gap. Picking the next unshown quote, resetting the HasShown flags when every quote has been shown, and restamping the time all exist already, but the first two only behind the time check. The notification path calls getYetToShownQuotes and then updateShownFlags with the returned ID. A "give me another quote now" action needs exactly that sequence, minus the wait.

My plan is to move the body into a private method that takes a skipInterval flag. The existing public getYetToShownQuotes becomes a one-line wrapper passing false, so its name, signature and results stay as they are for the notification code. A new public getNextQuoteNow passes true. I prefer this to a copy of the picking logic in a second method. The pick, the reset-and-retry and the restamp would then live twice, and the two copies would drift. I also prefer it to a boolean overload of getYetToShownQuotes, because the name would read oddly when the interval is ignored.

Inside the private method the condition becomes "skipInterval or the interval has passed". I compute the interval test into a local, intervalPassed, with the same comparison as before: the difference must be strictly greater than INTERVAL_DAY_QUOTE, and lastFetchTime must not be 0. The daily path therefore takes the same branch in every case it takes today. The comment above the condition says a stored 0 never advances, which is still true on the schedule. I extend it to say that skipInterval advances even before the first fetch time is stamped.

The reset branches are the part that ties the two modes together. Both currently call getYetToShownQuotes recursively after clearing HasShown. If I left that call in place, a forced pick that ran out of unshown quotes would reset the flags and retry in the daily mode. With a recent fetch time that retry would simply return the active quote, not the first one of the new cycle. So both retries must call the private method again with the same skipInterval. The comment on the inner branch now says the pick is retried in the same mode.

The two reset branches also repeat the same three lines: a ContentValues with HasShown set to 0, written to every row of tamil_thought. Since I am touching both returns, I pull those three lines into a private resetShownFlags helper placed next to updateLastFetchTime. It is the same update with no where clause, so every row changes as before. It leaves IsActive alone, so the active quote stays where it is until updateShownFlags moves it. The inner branch still closes the cursor after the reset, in the same order as now.

The restamp matters for how the two modes interact. In the branch that finds an unshown quote, updateLastFetchTime runs right after the ID is read, whichever mode got us there. After a forced pick, the daily schedule counts a full INTERVAL_DAY_QUOTE from the moment of the forced pick. The next scheduled advance will not fire minutes later and skip the quote the reader just asked for. That is the behaviour the task asks for, and it costs nothing extra in code.

Like the daily path, the forced path does not set HasShown or IsActive itself; it only returns a cursor from getQuoteFromId. A caller has to pass the returned ID to updateShownFlags, as the notification code already does after getYetToShownQuotes. If a caller calls getNextQuoteNow twice without that step, the same quote comes back both times, because it is still the first row with HasShown = 0. I document this on the new method and add a sentence to the updateShownFlags comment naming both sources of the ID.

Take a first example: the stored fetch time is one hour ago and quote 5 is active. The gap is 3,600,000 ms, which is not greater than 86,100,000. Under the present lines and under the new daily wrapper, the else branch runs and getActiveQuoteID returns 5, so the cursor is quote 5. Through getNextQuoteNow, skipInterval is true, so the first unshown row is queried. Suppose that row is quote 6. Its ID is kept, the fetch time is set to now, and the cursor is quote 6. Then suppose the caller runs updateShownFlags(6) and calls getYetToShownQuotes ten minutes later. The gap is about 600,000 ms, so quote 6 is returned as the active one.

A second example is the first run. The fetch time is 0 and the active ID is 1. The daily path behaves exactly as now: intervalPassed is false because lastFetchTime is 0. The else branch maps ID 1 to 2 and stamps the time. A forced call in the same state goes straight to the unshown query, because skipInterval short-circuits the condition. It returns whichever row that finds first and stamps the time. From then on lastFetchTime is non-zero, so the special mapping to quote 2 never applies again. That is consistent, since the reader has already moved past the starting quote.

There is an edge case at the end of a cycle. When every quote has HasShown = 1, a forced pick clears all flags, including the active quote's, and retries. The retry takes the first row with HasShown = 0, which can be the quote currently on screen if it comes first in the table's row order. The daily path has the same property today, and the unshown query has no ordering. I leave that as it is rather than change which quote either mode selects. The retry structure is unchanged too: one reset followed by one recursive call per exhausted pass.

No other part of the class needs to change. The INTERVAL_DAY_QUOTE comment gains a sentence saying the forced pick ignores it, so it does not read as a hard minimum. getQuote, getActiveQuoteID and the select_time accessors are untouched. The notification code keeps calling getYetToShownQuotes with the same results. The settings or quote screens can probably wire a button to getNextQuoteNow followed by updateShownFlags, but that is work in those classes.

A test should pin down several things. With a fresh fetch time, getYetToShownQuotes returns the active quote and does not change TimeInMillis. getNextQuoteNow in the same state returns the first unshown quote and sets TimeInMillis to about the current time. After updateShownFlags on that ID, an immediate getYetToShownQuotes returns the new active quote rather than advancing again. With every HasShown set to 1, getNextQuoteNow clears the flags and returns a quote rather than the active-quote fallback. With a stored fetch time of 0 and active ID 1, the daily path still returns quote 2.

@@ -28,7 +28,7 @@
 	private static String DATABASE_PATH;
 	/**
 	 * 86,100,000 ms is 23 h 55 min, 300,000 ms under a day, so a fetch up to five minutes before
-	 * the full day still counts as a new day.
+	 * the full day still counts as a new day. getNextQuoteNow ignores it and advances at once.
 	 */
 	public static final long INTERVAL_DAY_QUOTE = 86100000;
 	private static final int DATABASE_VERSION = 1;
@@ -254,15 +254,36 @@
 			return lastFetchTime;
 	}
 	
+	/**
+	 * Returns the quote for the daily schedule: the next one not yet shown once
+	 * INTERVAL_DAY_QUOTE has passed since the last fetch, otherwise the active one.
+	 */
 	public Cursor getYetToShownQuotes() throws SQLException {
+		return pickQuote(false);
+	}
+
+	/**
+	 * Returns the next quote not yet shown without waiting for INTERVAL_DAY_QUOTE, and restamps
+	 * the fetch time so the daily schedule counts a full interval from now. Like
+	 * getYetToShownQuotes it sets neither HasShown nor IsActive; pass the returned ID to
+	 * updateShownFlags, or a second call returns the same quote.
+	 */
+	public Cursor getNextQuoteNow() throws SQLException {
+		return pickQuote(true);
+	}
+
+	private Cursor pickQuote(boolean skipInterval) throws SQLException {
 		Cursor quoteFromIdCursor =null;
 		int quoteId=0; 
 
 		long lastFetchTime = getLastFetchTime();
 		
-		// A new quote is picked only when a fetch time exists and is older than
-		// INTERVAL_DAY_QUOTE; a stored 0 never advances.
-		if((System.currentTimeMillis()-lastFetchTime)>INTERVAL_DAY_QUOTE && lastFetchTime!=0){
+		// On the daily schedule a new quote is picked only when a fetch time exists and is older
+		// than INTERVAL_DAY_QUOTE; a stored 0 never advances. skipInterval picks one regardless,
+		// including before the first fetch time is stamped.
+		boolean intervalPassed = (System.currentTimeMillis()-lastFetchTime)>INTERVAL_DAY_QUOTE
+				&& lastFetchTime!=0;
+		if(skipInterval || intervalPassed){
 			//Select the next quote not yet shown
 			Cursor toBeShownCursor =database.query(true, TABLE_NAME, new String[] { COLUMN_ID,
 					COLUMN_NAME }, COLUMN_HASSHOWN + " = " + 0, null, null, null, null, "1");
@@ -278,20 +299,16 @@
 				else //reset HasShown flags
 				{
 					// Every quote has been shown, so all HasShown flags are cleared and the pick
-					// retried, whose result this call returns.
-					ContentValues args = new ContentValues();
-					args.put(COLUMN_HASSHOWN, 0);
-					database.update(TABLE_NAME, args, null, null);
+					// retried in the same mode, whose result this call returns.
+					resetShownFlags();
 					toBeShownCursor.close();
-					return getYetToShownQuotes();
+					return pickQuote(skipInterval);
 				}
 			}
 			else //reset HasShown flags
 			{
-				ContentValues args = new ContentValues();
-				args.put(COLUMN_HASSHOWN, 0);
-				database.update(TABLE_NAME, args, null, null);
-				return getYetToShownQuotes();
+				resetShownFlags();
+				return pickQuote(skipInterval);
 			}
 		}
 		else //Always show only current quote
@@ -311,6 +328,16 @@
 		return quoteFromIdCursor;
 	}
 	
+	/**
+	 * Clears HasShown on every quote so the cycle starts over. IsActive is left alone, so the
+	 * active quote stays as it is until updateShownFlags moves it.
+	 */
+	private void resetShownFlags() {
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_HASSHOWN, 0);
+		database.update(TABLE_NAME, args, null, null);
+	}
+
 	private void updateLastFetchTime() {
 		ContentValues args = new ContentValues();
 		args.put(COLUMN_TIME_IN_MILLIS, System.currentTimeMillis());
@@ -341,7 +368,8 @@
 	/**
 	 * Leaves one active quote: clear IsActive everywhere, then mark this ID active and shown. In
 	 * reverse order the first update would clear the new flag. An unknown ID returns false and
-	 * leaves no quote active.
+	 * leaves no quote active. Callers pass the ID read from getYetToShownQuotes or
+	 * getNextQuoteNow, neither of which marks the quote itself.
 	 */
 	public boolean updateShownFlags(int id) {
 		ContentValues argsIsActive = new ContentValues();
